On the consultation notice screen, the application number is only displayed behind its label, so staff who need it elsewhere must retype it. Let a long press on the number copy the bare number to the clipboard, with a short confirmation. Display stays as it is.

The response handler writes the label and the value of getConsulationcode into tvNumber as one string, and that is all it does with the code. Nothing there offers a way to take the number out of the screen. Of the header fields, it is the one a person is likely to look up or quote somewhere else, and retyping an identifier invites mistakes.

Making the text view selectable would be shorter, but the selection would cover the label and its two spaces as well, and the user would have to trim them. Reading the text back from the view and cutting off the prefix would tie the copy to the label's wording. I prefer to keep the returned code in a local variable, use it for the display, and let a long-press listener on tvNumber place that same value on the clipboard. A long press is also harder to trigger by accident than a tap. A short toast tells the user that it worked, and the listener returns true so the press counts as handled.

If the code is HZ001, the view shows the label followed by HZ001 today and a long press copies nothing. Afterwards the view shows the same text, the clipboard receives exactly HZ001, and the toast appears. If the code is null, the concatenation shows the label followed by the word null, both before and after. I attach the listener only for a non-empty code, so that word never lands on the clipboard, and an empty code does not wipe out what the user had copied earlier.

The clipboard classes, View and Toast need imports; all of them come from the platform. A test should pin down that the clipboard holds the code without the label, that the displayed text is unchanged, and that a null or empty code leaves the clipboard alone.

@@ -8,11 +8,16 @@
  */
 package com.norrotro.app.wylmyisheng.ui.administration.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +130,20 @@
                         // The application code gets a fixed label prefix; the other header fields
                         // are shown as returned, except gender, which is mapped through
                         // StringUtils.getGender.
-                        tvNumber.setText("会诊申请单号:  " + resultValue.getConsulationcode());
+                        final String consulationcode = resultValue.getConsulationcode();
+                        tvNumber.setText("会诊申请单号:  " + consulationcode);
+                        // A long press copies the bare code, without the label prefix.
+                        if (consulationcode!=null&&!consulationcode.isEmpty()){
+                            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    manager.setPrimaryClip(ClipData.newPlainText("consulationcode", consulationcode));
+                                    Toast.makeText(ConsultationNoticeActivity.this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         tvName.setText(resultValue.getPatiname());
                         tvSex.setText(StringUtils.getGender(resultValue.getPatigender()));
                         tvAge.setText(resultValue.getPatiage());
